The embedded image filter only records the first cid: reference in each HTML part. When an HTML body shows several inline images, every image after the first is never matched to its attachment, and its area is not counted. A message with a tiny logo first and a large image after it goes unscored. Every referenced image should count toward the area limit.

In each text/html multipart section, parseMessage checks that the HTML has a src= followed somewhere by cid:. It then calls PatternUtil.findFirst with "cid:[^\"> ]*" and stores that single match, lower-cased and without the four-character prefix, in idsReferredInHtml. The comment above the block states this outright: only the first cid: reference of each part is recorded. The attachment loop only adds an image's area when isReferencedCid finds its Content-ID among those stored ids. So an image the HTML clearly shows, but which is not the first cid: in its part, adds nothing to foundSquarePixels. A message can get under the 40000 limit just by putting a small image first. That defeats the filter's purpose.

The fix is to walk every match of the same cid pattern in the part and store each one that is longer than the bare prefix. PatternUtil is only used here through matches and findFirst, and I should not assume it has a find-all method. So I use java.util.regex.Pattern and Matcher directly with the same expression, which means two new imports. findFirst may be case-insensitive, but that is only probable. The "cid:" prefix in the pattern stays literal, and the stored ids are still lower-cased as before. The src= check and the foundCid flag stay exactly as they are. foundCid is still set once the part passes the src=...cid: check, even if no kept reference comes out of it, so the early return for messages without cid references does not change.

Duplicate ids do not need handling. The attachment loop runs once per attachment and adds its area at most once, however many stored ids match it. Storing the same id twice therefore cannot double-count an image. References shorter than five characters (a bare "cid:") are still skipped, as the length > 4 check did before. The comment about the first reference becomes false, so I rewrite it, and the header paragraph that says "the first cid: reference" also needs to say every reference.

Example: one HTML part has src="cid:logo@x" for a 10 x 10 image and then src="cid:banner@x" for a 300 x 200 image. The attachments carry Content-IDs <logo@x> and <banner@x>. Today only logo@x is stored. <banner@x> contains logo@x in neither direction, so the total is 100 and the method returns 0. With the change both logo@x and banner@x are stored. The total becomes 100 + 60000 = 60100, which is above 40000, so the score string is printed and weight is returned. A message whose only reference is cid:img1@x for a 200 x 200 image still totals exactly 40000 and does not score.

A test should pin down three things. An HTML part with two cid references, where only the second points at a large image, must score. A single-reference message must behave as it does now. An HTML part whose only reference is a bare "cid:" must still pass the foundCid check without storing an id.

@@ -1,7 +1,7 @@
 /*
  * Scores a message whose HTML parts reference inline images by cid: when those referenced images
  * together cover more than 40000 pixels. parseMessage first collects, from every text/html
- * multipart section, the first cid: reference, lower-cased and without its prefix; if no section
+ * multipart section, every cid: reference, lower-cased and without its prefix; if no section
  * refers to a cid it returns 0. It then matches each attachment's Content-ID against those
  * references with isReferencedCid, reads the image size with ImageInfo, and adds width times
  * height.
@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmbeddedImageFilter extends CustomFilter {
 
@@ -39,14 +41,17 @@
 				continue;
 			}
 			String regExp = "src=[\\s\\S]*cid:";
-			// Only the first cid: reference of each HTML part is recorded; foundCid is set even
-			// when that reference is too short to keep.
+			// Every cid: reference of each HTML part is recorded, so images shown after the first
+			// one are counted too; foundCid is set even when no reference is long enough to keep.
 			if (PatternUtil.matches(html, regExp, false)) {
-				String cidPattern = "cid:[^\"> ]*";
-				String cidRef = PatternUtil.findFirst(html, cidPattern);
-				if (cidRef != null && cidRef.length() > 4) {
-					// substring(4) drops the cid: prefix, so cid:img1@x is stored as img1@x.
-					idsReferredInHtml.add (cidRef.substring(4).toLowerCase());
+				Pattern cidPattern = Pattern.compile("cid:[^\"> ]*");
+				Matcher cidMatcher = cidPattern.matcher(html);
+				while (cidMatcher.find()) {
+					String cidRef = cidMatcher.group();
+					if (cidRef.length() > 4) {
+						// substring(4) drops the cid: prefix, so cid:img1@x is stored as img1@x.
+						idsReferredInHtml.add (cidRef.substring(4).toLowerCase());
+					}
 				}
 				foundCid = true;
 			}
